Collecting plain values from a store ends with an exception as soon as the store reports a read error, even when the consumer has a sensible default. Let callers optionally supply a substitute value for read errors. Without one, read errors must still throw, and final failures must always throw.

With `kind` 1, `StateCollector` turns each store state into either a value for the downstream collector or an exception. `FinalState` and `ReadErrorState` are handled identically: both throw `result.exception` out of `emit`, which aborts the collection. That is right for a final state, but a read error is a separate state and the store can probably still deliver data after it. A consumer with a usable default has no way to say so here.

Catching the exception downstream is not equivalent, because by then `emit` has already thrown and the collection is over. The decision therefore belongs in the `ReadErrorState` branch, the last point where the error is still an ordinary state. I make the substitute an optional function that receives the exception, not a plain value. The function can choose a value by error type, or rethrow an error it does not want to handle. It also keeps "no fallback" distinct from "fall back to null", which matters because the downstream collector accepts `Any?`.

Take a `ReadErrorState` holding an `IOException`, followed by a `DataState` holding 5. Today the first `emit` throws the `IOException`. With a fallback that returns 0, the first `emit` passes 0 downstream and returns normally, so a following `emit` can pass 5. Without a fallback, the `IOException` is thrown as before. A `FinalState` throws in both cases, since substituting a value there would hide a permanent failure.

The new constructor parameter comes last and defaults to null, so `StateCollector(1, collector)` and `StateCollector(kind = 0, target = owner)` still compile and behave as they do now. The other kinds ignore it, and its comment should say so. The comment above the `when` claims that only data states pass a value downstream, so it has to change too. Tests should pin down the rethrow without a fallback, the substituted value followed by real data, a fallback returning null, a fallback that itself throws, and a final state that throws despite a fallback.

@@ -17,6 +17,12 @@
 class StateCollector(
     private val kind: Int,
     private val target: Any?,
+    /**
+     * Used by kind 1 only; the other kinds ignore it. Supplies the value to emit downstream when
+     * the store reports a read error, so that collection can go on. When this is null, the read
+     * error is rethrown. A final state is rethrown in either case.
+     */
+    private val readErrorFallback: ((Throwable) -> Any?)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -42,11 +48,16 @@
             1 -> {
                 val collector = target as FlowCollector<Any?>
                 val result = value as StoreState
-                // Failed and exception states rethrow their exception into the collecting flow,
-                // and only data states pass a value downstream.
+                // A final state always rethrows its exception into the collecting flow. A read
+                // error does the same unless a fallback supplies a value to emit in its place.
+                // Data states pass their own value downstream.
                 when (result) {
                     is FinalState -> throw result.exception
-                    is ReadErrorState -> throw result.exception
+                    is ReadErrorState -> {
+                        val fallback = readErrorFallback ?: throw result.exception
+                        // The fallback may itself throw to reject an error it cannot cover.
+                        collector.emit(fallback(result.exception))
+                    }
                     is DataState -> collector.emit(result.value)
                     is UninitializedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
